The KVS file base can pack a document's bytes into a single-entry zip, but nothing reads such an archive back. A subclass that wants to reload or check a zipped document has to write its own zip-reading code. Add a shared way to get the original bytes of a named entry back from an archive made this way. Report a missing entry clearly rather than returning empty data.

Today the byte helpers go one way for archives. zipFile builds a ZipOutputStream over a ByteArrayOutputStream and adds one ZipEntry named simplefilename. It writes the result to pathfilename + ".zip". getByteArray reads a plain file whole, but there is no counterpart for the zip. The document subclasses probably all build their zipFile overrides on the protected helper, for example the D1 and D6 utilities do. So every one of them would need the same read-back logic, and the base class is the natural home for it.

I want a protected helper next to getByteArray that takes the archive File and the entry name and returns that entry's bytes. It follows getByteArray's error style rather than zipFile's. IO failures are thrown to the caller, not logged with a false or null return. A reading helper has to hand back data, and a null result would force every caller to guess whether the archive was missing, unreadable or just lacked the entry. A missing entry becomes a FileNotFoundException whose message names both the entry and the archive path. That keeps the declared throws clause the same as getByteArray's. I also considered returning the first entry regardless of name, since zipFile only ever writes one. I prefer matching on the name, because the caller already knows simplefilename and a mismatch is worth reporting.

The helper walks the entries with ZipInputStream.getNextEntry. It copies the matching entry through a small buffer until read returns -1. I don't size an array from entry.getSize(). Entries written by ZipOutputStream with the default deflate method probably carry their sizes in a trailing data descriptor, so getSize() can be -1 while streaming even though zipFile calls setSize. The stream sits in try-with-resources, so the file handle closes on a normal return, on the missing-entry throw and on an IOException. Entries that do not match are skipped with closeEntry. Nothing existing changes. saveFile, zipFile, closeReader, getByteArray and asHex keep their signatures and behaviour, and the only other change is the ZipInputStream import.

For example, zipFile(new byte[]{0x41, 0x42}, "out/data", "data.txt") writes out/data.zip holding data.txt. Today the only way to get those two bytes back is hand-written zip code in the subclass. With the new helper, passing new File("out/data.zip") and "data.txt" returns {0x41, 0x42}. Asking the same archive for "other.txt" throws FileNotFoundException with the message "other.txt not found in out/data.zip" on a Unix-like path. A path that does not exist fails when FileInputStream opens, with its usual FileNotFoundException.

A test should round-trip through zipFile and the new helper with an empty array, a small array and one larger than the 4096-byte buffer. The larger case checks that the copy loop joins several reads correctly. It should also cover the missing-entry exception and its message, and an archive with two entries to show that the named one is picked.

@@ -19,6 +19,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public abstract class KvsFileUtility implements KvsIOStrategy{
@@ -112,6 +113,31 @@
         return tmp;
     }
     
+    /**
+     * Reads back the bytes of the entry named simplefilename from an archive such as the one
+     * zipFile writes to pathfilename + ".zip". Throws FileNotFoundException if the archive holds
+     * no such entry; open and read errors are thrown to the caller.
+     */
+    protected byte[] unzipFile(File zip, String simplefilename) throws FileNotFoundException,IOException {
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zip))) {
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                if (entry.getName().equals(simplefilename)) {
+                    // The entry size may be unknown (-1) while streaming, so copy until the end.
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = zis.read(buffer)) != -1) {
+                        baos.write(buffer, 0, read);
+                    }
+                    return baos.toByteArray();
+                }
+                zis.closeEntry();
+            }
+        }
+        throw new FileNotFoundException(simplefilename + " not found in " + zip.getPath());
+    }
+    
     	/**
     	 * Produce lowercase hex characters, 2 per byte of the input array.
     	 */
